The push receiver tests send every push with the same task id ("task1") and message id ("msg1"), and almost always with the same alarm time. The acknowledgement list and the notification text therefore cannot show which push caused them. Several things are never checked: that each alarm gets its own acknowledgement, that a later alarm of the same kind replaces the earlier notification, and that turning off short alarms still acknowledges them without silencing other alarms. Also unchecked are a second client id change and a user logging back in after a push was dropped. The tests should cover these cases with pushes that can be told apart.

The `push` helper builds an intent with the action `com.igexin.sdk.action.lvjia`. It puts "task1" and "msg1" into the `taskid` and `messageid` extras, broadcasts it and idles the main looper. `alarm` always sends the device "123456789" and the time "2024-03-05 11:00:00". The caller chooses only `id` and `atype`. That is fine for one alarm, but any test that sends two alarms gets acknowledgements that are identical strings. It also gets notification texts that can match whether the first or the second push produced them.

You can see this in the first test. It sends alarms 106, 107 and 108 and checks `PushManager.feedback` once, after 106, against a single "task1 msg1 90001". After alarm 107 the list probably holds that same string twice. Even with a check there, nobody could tell whether the receiver echoed the second push's ids or repeated the first one's, because every push has the same ids. The notification text check has the same weakness. With a fixed `cretattime`, "震动报警 2024-03-05 11:00:00 " would look the same if the receiver had kept the first alarm's text at id 3.

The first goal is to let tests choose the task id, message id and alarm time, while every existing call keeps working exactly as it does now. I keep the three-argument `push(int, String, Object)` and make it delegate to a new five-argument form with "task1" and "msg1". The intent building moves into the new form unchanged, except that the extras take the caller's values. `alarm(int, int)` delegates in the same way to a form that takes task id, message id, alert id, atype and time. It passes "2024-03-05 11:00:00", so the payload bytes for existing calls do not change. The javadoc on the long `push` no longer spells the acknowledgement as "task1 msg1 90001". It describes it as the pushed task id, message id and 90001. The short form's javadoc says which fixed ids it uses, so the existing feedback assertions stay explained.

I considered making the ids unique automatically, for example with a counter inside `push`. That would break the existing exact check against "task1 msg1 90001". It would also make every expectation depend on hidden call order. Explicit arguments keep each expected acknowledgement written next to the push it belongs to. I also thought about a single helper that takes a whole JSON string. That would spread the long payload literal across tests, and it is the one piece that should stay in one place.

With the helpers in place, I sharpen the first test. Right after `alarm(107, 5)` I assert that the feedback list equals two copies of "task1 msg1 90001". After the muted alarm 108, I assert it holds three. The second assertion states that switching off short alarms stops the notification but not the acknowledgement. The comment there already says the alarm is stored but not notified. It makes sense for the SDK to be told the message arrived, since the message was handled. I expect the receiver acknowledges before it looks at the sound setting, but that still has to be confirmed when the test runs.

The new test `eachAlarmIsAcknowledgedWithItsOwnTaskAndMessage` sends alarm 201 (atype 5) as task2/msg2 and alarm 202 (atype 6) as task3/msg3. It expects both stored and the list ["task2 msg2 90001", "task3 msg3 90001"]. The ids differ, so the test pins down three things: one entry per push, arrival order, and each entry built from that push's own extras rather than a constant.

`aLaterAlarmReplacesTheNotificationOfTheSameKind` sends two atype-5 alarms, at 11:00:00 and at 12:30:00. Both are stored. The first test already shows that atype 5 posts under id 3, so the second post replaces the first. The text left at id 3 should read "震动报警 2024-03-05 12:30:00 ", and `shadowOf(notifications).size()` should be 1. Under the current helpers, both alarms would carry 11:00:00 and the test could not tell replacement from a stale notification. With the time as a parameter it can.

`aMutedShortAlarmIsStillAcknowledgedAndLeavesOtherAlarmsAudible` sets `SHORTALARM` to "0" and sends an atype-6 alarm and then an atype-5 alarm. It expects both acknowledged in order, nothing at id 4, and id 3 posted with `sound(R.raw.alert)` and the 11:01:00 text. The existing test checks the muted short alarm only on its own, after id 3 had already been posted by the earlier push. The new test starts clean, so a muted short alarm that suppressed the whole alarm path would show up as a missing id 3.

For the client id, the present test makes one change from nothing to "client-42". A new test pushes "client-42" and then "client-43". It expects the local `CLIENTID` value and `GpsStandIn.clientIds.get("123456789")` to both be "client-43". That covers the case a device actually meets: the SDK hands out a new id after reinstall or reset, and the server must get the replacement, not keep the first one. `clientIds` is probably static on the stand-in. Either way the assertion only checks the final value, so leftovers from the other test cannot make it pass wrongly.

For the login check, the present test empties `LOGUSER` and shows that alarm 108 is dropped. Nothing shows that the receiver recovers once the value is restored, and a drop that left some flag behind would go unnoticed. The new test `aPushAfterLoggingBackInIsHandledAgain` empties `LOGUSER` and sends alarm 207 as task8/msg8. It then restores "13800138000" and sends alarm 208 as task9/msg9 at 11:10:00. It expects 207 unstored, 208 stored, feedback exactly ["task9 msg9 90001"], and the 11:10:00 text at id 3. The distinct ids matter here. With shared ids, a feedback list of one "task1 msg1 90001" could not say which push had been acknowledged.

Edge cases. The five-argument `push` still routes non-`byte[]` values through the `String` cast, so the `ClassCastException` note in its javadoc stays true. The alert ids 201 to 208 never collide with 105 to 108 within one test, and each test gets a fresh application, so `stored` counts only what that test sent. The helper still hard-codes `cid` "123456789", which matches `SBIDS` from `setUp`, so none of the new alarms depend on device matching.

The file needs no new imports. `Arrays`, `Notification`, `R`, `GpsStandIn` and the assertion methods are already imported, and `size()` is reached through the existing `shadowOf` static import. Existing call sites keep their signatures: `alarm(106, 6)` still sends "task1", "msg1" and "2024-03-05 11:00:00" through the longer form. The one existing test I touch only gains assertions. No existing check is loosened.

@@ -64,12 +64,21 @@
 	}
 
 	/**
+	 * Pushes with the task and message ids that most tests share, so the acknowledgement reads
+	 * "task1 msg1 90001".
+	 */
+	private void push(int action, String key, Object value) {
+		push("task1", "msg1", action, key, value);
+	}
+
+	/**
 	 * The action code picks the kind of push: 10001 carries `payload` bytes and 10002 a `clientid`
-	 * string. `taskid` and `messageid` come back in the acknowledgement as "task1 msg1 90001". Any
-	 * value that is not a `byte[]` is cast to `String`, so other types throw `ClassCastException`.
-	 */
-	private void push(int action, String key, Object value) {
-		Intent intent = new Intent("com.igexin.sdk.action.lvjia").putExtra("action", action).putExtra("taskid", "task1").putExtra("messageid", "msg1");
+	 * string. `taskid` and `messageid` come back in the acknowledgement as the task id, the message
+	 * id and 90001, separated by spaces. Any value that is not a `byte[]` is cast to `String`, so
+	 * other types throw `ClassCastException`.
+	 */
+	private void push(String taskId, String messageId, int action, String key, Object value) {
+		Intent intent = new Intent("com.igexin.sdk.action.lvjia").putExtra("action", action).putExtra("taskid", taskId).putExtra("messageid", messageId);
 		if (value instanceof byte[])
 			intent.putExtra(key, (byte[]) value);
 		else
@@ -85,8 +94,16 @@
 	 * notification text is predictable.
 	 */
 	private void alarm(int id, int atype) {
-		push(10001, "payload", ("{\"type\":1,\"alarm\":{\"id\":" + id + ",\"cid\":\"123456789\",\"atype\":" + atype
-				+ ",\"cretattime\":\"2024-03-05 11:00:00\",\"lat\":\"22.5394\",\"lng\":\"114.0476\",\"olat\":\"22.5394\",\"olng\":\"114.0476\","
+		alarm("task1", "msg1", id, atype, "2024-03-05 11:00:00");
+	}
+
+	/**
+	 * The same payload, but the caller picks the task and message ids and the `cretattime`. Tests
+	 * use this to tell several pushes apart by their acknowledgement or their notification text.
+	 */
+	private void alarm(String taskId, String messageId, int id, int atype, String time) {
+		push(taskId, messageId, 10001, "payload", ("{\"type\":1,\"alarm\":{\"id\":" + id + ",\"cid\":\"123456789\",\"atype\":" + atype
+				+ ",\"cretattime\":\"" + time + "\",\"lat\":\"22.5394\",\"lng\":\"114.0476\",\"olat\":\"22.5394\",\"olng\":\"114.0476\","
 				+ "\"blat\":\"22.5424\",\"blng\":\"114.0591\",\"spe\":\"0\"}}").getBytes());
 	}
 
@@ -122,6 +139,7 @@
 		assertEquals("123456789", opens.getStringExtra("CID"));
 
 		alarm(107, 5);
+		assertEquals(Arrays.asList("task1 msg1 90001", "task1 msg1 90001"), PushManager.feedback);
 		Notification alarm = shadowOf(notifications).getNotification(3);
 		assertEquals(sound(R.raw.alert), alarm.sound.toString());
 		// The pattern alternates wait and vibrate times: no initial delay, then five 2000 ms
@@ -137,6 +155,45 @@
 		alarm(108, 6);
 		assertEquals(1, stored(108));
 		assertNull(shadowOf(notifications).getNotification(4));
+		// muting only stops the notification; the push is still acknowledged
+		assertEquals(Arrays.asList("task1 msg1 90001", "task1 msg1 90001", "task1 msg1 90001"), PushManager.feedback);
+	}
+
+	@Test
+	public void eachAlarmIsAcknowledgedWithItsOwnTaskAndMessage() {
+		// Distinct ids show that every push gets its own acknowledgement, built from its own
+		// extras and kept in arrival order.
+		alarm("task2", "msg2", 201, 5, "2024-03-05 11:00:00");
+		alarm("task3", "msg3", 202, 6, "2024-03-05 11:05:00");
+		assertEquals(1, stored(201));
+		assertEquals(1, stored(202));
+		assertEquals(Arrays.asList("task2 msg2 90001", "task3 msg3 90001"), PushManager.feedback);
+	}
+
+	@Test
+	public void aLaterAlarmReplacesTheNotificationOfTheSameKind() {
+		alarm("task4", "msg4", 203, 5, "2024-03-05 11:00:00");
+		alarm("task5", "msg5", 204, 5, "2024-03-05 12:30:00");
+		assertEquals(1, stored(203));
+		assertEquals(1, stored(204));
+		// Both alarms post under id 3, so only the later time remains on screen.
+		Notification alarm = shadowOf(notifications).getNotification(3);
+		assertEquals("震动报警 2024-03-05 12:30:00 ", shadowOf(alarm).getContentText().toString());
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void aMutedShortAlarmIsStillAcknowledgedAndLeavesOtherAlarmsAudible() {
+		Bd_ApplicationUtil.setSPValue("SHORTALARM", "0", app);
+		alarm("task6", "msg6", 205, 6, "2024-03-05 11:00:00");
+		alarm("task7", "msg7", 206, 5, "2024-03-05 11:01:00");
+		assertEquals(1, stored(205));
+		assertEquals(1, stored(206));
+		assertEquals(Arrays.asList("task6 msg6 90001", "task7 msg7 90001"), PushManager.feedback);
+		assertNull(shadowOf(notifications).getNotification(4));
+		Notification alarm = shadowOf(notifications).getNotification(3);
+		assertEquals(sound(R.raw.alert), alarm.sound.toString());
+		assertEquals("震动报警 2024-03-05 11:01:00 ", shadowOf(alarm).getContentText().toString());
 	}
 
 	@Test
@@ -144,6 +201,15 @@
 		push(10002, "clientid", "client-42");
 		assertEquals("client-42", Bd_ApplicationUtil.getSPValue("CLIENTID", app));
 		assertEquals("client-42", GpsStandIn.clientIds.get("123456789"));
+	}
+
+	@Test
+	public void aLaterClientIdReplacesTheEarlierOne() {
+		// the SDK hands out a new id after a reset; the server must end up with the newest one
+		push(10002, "clientid", "client-42");
+		push(10002, "clientid", "client-43");
+		assertEquals("client-43", Bd_ApplicationUtil.getSPValue("CLIENTID", app));
+		assertEquals("client-43", GpsStandIn.clientIds.get("123456789"));
 	}
 
 	@Test
@@ -155,4 +221,18 @@
 		assertFalse(PushManager.feedback.iterator().hasNext());
 		assertNull(shadowOf(notifications).getNotification(3));
 	}
+
+	@Test
+	public void aPushAfterLoggingBackInIsHandledAgain() {
+		// A dropped push must leave nothing behind that blocks the next one once the user is back.
+		Bd_ApplicationUtil.setSPValue("LOGUSER", "", app);
+		alarm("task8", "msg8", 207, 5, "2024-03-05 11:00:00");
+		Bd_ApplicationUtil.setSPValue("LOGUSER", "13800138000", app);
+		alarm("task9", "msg9", 208, 5, "2024-03-05 11:10:00");
+		assertEquals(0, stored(207));
+		assertEquals(1, stored(208));
+		assertEquals(Arrays.asList("task9 msg9 90001"), PushManager.feedback);
+		Notification alarm = shadowOf(notifications).getNotification(3);
+		assertEquals("震动报警 2024-03-05 11:10:00 ", shadowOf(alarm).getContentText().toString());
+	}
 }
